The binding tests describe an element as "namespace, space, local name, '=', text" in three separate places. The child listing builds that string itself. The global-element test rebuilds it by hand for each root. Every expected value spells out the namespace prefix and the newline again. If the format changes in one place, the checks quietly stop agreeing. The long concatenations also make the expected element sequences hard to read. The line format, and how the expected lines for the service namespace are written, should each be defined once. Every existing check must stay exactly as strict.

Today the private helper names walks a parent's child nodes and appends, for each one, the namespace URI, a space, the local name, '=', the text content and a newline. The test globalElementsComeFromTheFactory needs the same description of a single marshalled root, but it does not reuse names. It concatenates rating.getNamespaceURI() + " " + rating.getLocalName() + "=" + rating.getTextContent() inline, and then does the same again for condition. So the format exists three times, and two of those copies leave off the trailing newline.

The expected side repeats as well. In requestMarshalsIdsBeforeResponseGroupInTheNamespace the expected string is NS + " BrowseNodeId=1000\n" + NS + " BrowseNodeId=1001\n" + NS + " ResponseGroup=BrowseNodeInfo\n". The namespace prefix and the newline appear three times, wrapped over two lines. The global test writes NS + " AudienceRating=PG" and NS + " Condition=New". In every case the part that matters is the local name and the text, and it is buried in boilerplate.

I want one helper that turns a node into its line, and one helper that builds the expected lines for elements in NS from just the "Name=text" entries. Then names becomes a loop over line(child). Each assertion compares expected(...) against either names(root) or line(root). The format lives in line alone, and the convention that expected elements sit in NS lives in expected alone.

I make line include the trailing newline. The other option is a line without the newline, with names adding it, but then a single root would compare against expected(...) minus its last character, or expected would need a second form. With the newline inside line, a single root is just a one-line listing. expected("AudienceRating=PG") matches line(rating) directly, and the same pair of helpers serves both tests. The global test's comparison gains a newline on both sides, which changes nothing about what it can detect. The namespace, local name and text are still all compared exactly.

I could also make names accept a varargs of nodes, or have the global test call names on the document rather than the root element. I'd rather not. names on the document would list the root itself, which works, but it hides what is being checked behind a parent that the reader has to think about. A direct line(rating) says plainly that the marshalled root is being described.

The output must stay character for character the same, or the request test would start failing for the wrong reason. names used StringBuilder.append on a String for the namespace, which appends "null" when the URI is null, as it would be for a stray text node. line uses string concatenation, which also renders a null reference as "null". The local name and text content behave the same way, so a stray text node still adds a "null null=..." line and still breaks the comparison, as the names javadoc promises. In expected, append(' ') and append('\n') yield the same characters as the old " " and "\n" literals.

Here is one concrete case. For the request test the marshaller writes BrowseNodeId 1000, BrowseNodeId 1001 and ResponseGroup BrowseNodeInfo, all in NS. Today names(root) yields NS + " BrowseNodeId=1000\n" + NS + " BrowseNodeId=1001\n" + NS + " ResponseGroup=BrowseNodeInfo\n". After the change, names(root) yields exactly the same string via three line calls. expected("BrowseNodeId=1000", "BrowseNodeId=1001", "ResponseGroup=BrowseNodeInfo") builds the identical string, because it keeps the entries in argument order. The ordering check, ids before the response group, is therefore exactly as strong as before.

Here is the second case. For the rating root, the old assertion compared NS + " AudienceRating=PG" with the concatenated root description. The new one compares NS + " AudienceRating=PG\n" with line(rating), which is the root's namespace, space, local name, '=', "PG" and a newline. If the factory used the wrong namespace or local name, or wrapped the wrong text, both versions fail. Both also print the differing strings, shortened around the first difference, in the assertion message.

The browseNodesUnmarshalsRequestAndNodes test is untouched. It checks object state after unmarshalling, not a DOM, so neither helper applies. No check is dropped or loosened anywhere. The three marshalling assertions keep the same expected content, now written once per entry.

Comments have to follow the change. The names javadoc currently defines the line format. That definition moves to the javadoc of line, and names now refers to it while keeping its warning about stray text nodes. The class comment describes the helpers, so it gains a sentence on line and expected and how the checks share one format. The comment inside the global test still holds: each root is AudienceRating or Condition in NS with the string as its text.

Everything involved is private to this test class, so no other code depends on these names. The only new API used is plain string building from the standard library. No new imports are needed, because Node and Element are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the JAXB mapping built from ObjectFactory in two ways: marshalling objects into a new DOM
  * and inspecting the elements produced, and unmarshalling a literal XML string. The helper marshal
- * returns the root element that the marshaller wrote. The helper names flattens a parent's
- * children into one line each, so a whole child sequence is checked with a single string
- * comparison.
+ * returns the root element that the marshaller wrote. The helper line describes one node as a
+ * single line, and names flattens a parent's children into one such line each, so a whole child
+ * sequence is checked with a single string comparison. The helper expected writes the lines for
+ * elements in NS from their local names and texts, so a marshalled root and a child sequence are
+ * both compared against the same format.
  */
 package amazon2;
 
@@ -43,17 +45,35 @@
     }
 
     /**
+     * Describes one node as a single line: the namespace, a space, the local name, '=', the text
+     * and a newline, for example the namespace followed by BrowseNodeId=1000.
+     */
+    private static String line(Node node) {
+        return node.getNamespaceURI() + " " + node.getLocalName() + "=" + node.getTextContent() + "\n";
+    }
+
+    /**
      * Walks every child node, not only elements, so a stray text node would add a line and break
-     * the comparison. Each line is the namespace, a space, the local name, '=' and the text, for
-     * example the namespace followed by BrowseNodeId=1000.
+     * the comparison. Each child contributes one line in the format of line.
      */
     private static String names(Element parent) {
         StringBuilder names = new StringBuilder();
         for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-            names.append(child.getNamespaceURI()).append(' ').append(child.getLocalName()).append('=')
-                    .append(child.getTextContent()).append('\n');
+            names.append(line(child));
         }
         return names.toString();
+    }
+
+    /**
+     * Builds the lines expected for elements in NS, in the format of line and in the order given.
+     * Each entry is the local name, '=' and the text, for example BrowseNodeId=1000.
+     */
+    private static String expected(String... entries) {
+        StringBuilder expected = new StringBuilder();
+        for (String entry : entries) {
+            expected.append(NS).append(' ').append(entry).append('\n');
+        }
+        return expected.toString();
     }
 
     @Test
@@ -69,8 +89,8 @@
         Element root = marshal(new JAXBElement<BrowseNodeLookupRequest>(new QName(NS, "Request"),
                 BrowseNodeLookupRequest.class, request));
         assertEquals(NS, root.getNamespaceURI());
-        assertEquals(NS + " BrowseNodeId=1000\n" + NS + " BrowseNodeId=1001\n"
-                + NS + " ResponseGroup=BrowseNodeInfo\n", names(root));
+        assertEquals(expected("BrowseNodeId=1000", "BrowseNodeId=1001", "ResponseGroup=BrowseNodeInfo"),
+                names(root));
     }
 
     @Test
@@ -91,9 +111,7 @@
         // root is AudienceRating or Condition in NS, with the string as its text.
         Element rating = marshal(factory.createAudienceRating("PG"));
         Element condition = marshal(factory.createCondition("New"));
-        assertEquals(NS + " AudienceRating=PG", rating.getNamespaceURI() + " " + rating.getLocalName()
-                + "=" + rating.getTextContent());
-        assertEquals(NS + " Condition=New", condition.getNamespaceURI() + " " + condition.getLocalName()
-                + "=" + condition.getTextContent());
+        assertEquals(expected("AudienceRating=PG"), line(rating));
+        assertEquals(expected("Condition=New"), line(condition));
     }
 }
